On the multi-client purchase screen, what is typed in a row can reach the wrong client. After a client is removed, an amount field that then loses focus may store its value on a neighbour and look up the scheme for that neighbour, or fail because the row no longer exists. Rows also respond more and more often to each keystroke as they are reused. Amounts, folio numbers and deletions must always apply to the client the row shows. Merely displaying a row must not alter its client, and a "Required" mark must not carry over to another client.

The row binding does two jobs at once today: it fills the fields and it attaches the listeners that send user input back to the list. Rows are recycled and every collapse or removal rebinds all of them, so the second job is repeated on holders that already have listeners. Most of the trouble comes from that repetition and from the row index that some listeners keep.

The worst case is the focus listener on the amount field. It uses the position captured at bind time, both for setAmount and for the client handed to searchSchemeByAmountISIN. The delete callback removes an entry and calls notifyDataSetChanged, but the captured index is only renewed when the row is bound again. The platform clears focus from a field when its row is taken out for the rebuild, and that can happen between the removal and the new bind.

Take three clients A, B and C at positions 0, 1 and 2, with the cursor in B's amount field showing "5000" and C holding "2000". The user removes A, so the list becomes B, C. If B's field now loses focus, the listener asks for index 1, which is C. C's amount becomes "5000" and a scheme lookup starts for C. If the cursor is in C's field instead, the listener asks for index 2 in a list of size 2 and gets an IndexOutOfBoundsException.

The text watchers have a different fault. Each bind calls addTextChangedListener on both fields and nothing ever removes the earlier watchers, so after four binds a single keystroke in the folio field runs four of them. They write the same value, so the data survives, but the work grows with every scroll and every collapse.

Those leftover watchers also make display change data. On a fresh holder a null folio number stays null, because the text is set before the first watcher is attached. On the next bind an older watcher hears the empty text and stores "" on the client. The same client can therefore carry null or "" depending only on whether its row view has been used before.

I could patch this piecemeal: swap the captured position for getAdapterPosition in the focus listener and remove the old watcher before adding a new one. The amount watcher already follows the first half of that and checks for NO_POSITION. But a row marked invalid by notifyDataSetChanged has no adapter position, so a focus loss at that moment would skip the lookup for an amount the user has just entered. That trades a wrong lookup for a missing one.

So I have the holder keep the client object it shows, and I attach the listeners that touch client data once, when the holder is created. The object does not shift when an entry above it is removed. In the example, B's field losing focus stores "5000" on B and looks up B's scheme, and C keeps "2000". With the cursor in C's field, the event goes to C with no index involved.

The held client also serves to keep binding silent. The bind sets it to null first, fills the fields, and assigns the new client at the end. Both watchers ignore events while it is null, so a null folio number stays null however often the row is shown. A separate boolean would do the same, but it would be a second piece of state to keep in step with the first.

Once the watchers are silent during a bind, something else has to clear the amount error, because today a leftover watcher does that when non-empty text is set. The bind now sets the error state both ways: an empty string shows "Required", and anything else clears it. This also settles the null amount, which today neither sets the mark nor removes it, so a row reused for such a client keeps the mark from the previous one.

A removed client needs one extra check. Its row may still hold the focused field when the rows are rebuilt, and the holder still points at the object that has just left the list. Without a guard, that focus loss would start a lookup for someone the user has removed, so the focus listener first asks whether the list still contains the client. An emptied amount field still leaves the last non-empty amount in place, as it does now.

The delete dialog has a similar weakness. Its callbacks resolve the holder's position when the user answers, not when the button is pressed, so a rebind in between could lead to a different client or to no valid position. I fix the client at the press and let every answer act on it. The dialog texts, the refusal when one client remains and the closing of the swipe layout keep their present form. Removal now goes by object, so if GroupMemberUCCAccess defines its own equality, it is worth checking that this tells clients apart.

Two smaller things follow. The folio field's tag only existed to carry the index to MeuTextWatcher, so it goes; I still have to check that no other code reads it, though that is unlikely. With no listener capturing the position, the SuppressLint annotation on the bind parameter has no purpose, and dropping it lets lint catch the same mistake if it returns. The header tap listener stays in the bind, since its job is the expanded section and a click listener is replaced rather than stacked.

For callers the surface holds: MultipleBuyOrderFragment constructs the adapter with the activity, the selected clients and the folio map, and casts a child holder to MyViewHolder. The constructor and the holder's public fields are untouched, and the new field is private. The one thing a caller could notice is that a null folio number is no longer turned into "" by a rebind. Since null already survives a first bind, the fragment probably copes with both, but I would confirm that. The drawable touch listener is now built at holder creation, when the inflated field probably already has its icon.

A test should pin the removal case first: three clients, focus in the second amount field, remove the first, then drop the focus and expect only the second client to change. The same run with the focused client itself removed should start no lookup. Binding one holder repeatedly and typing once should store the folio number once, and binding a null folio number twice should leave it null. Finally, a holder bound to an empty amount and then to a null one should show no error.

@@ -9,7 +9,6 @@
  */
 package com.milevik.wealthtracker.investpal.Adapter.InvestNow;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -101,7 +100,8 @@
 
     /**
      * Caches the views of one client row so a recycled row is rebound without looking them up
-     * again.
+     * again. The listeners that read or change a client are attached once, when the holder is
+     * created, and act on the client held here rather than on a list position.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public SwipeRevealLayout swipeRevealLayout;
@@ -115,6 +115,11 @@
         public LinearLayout expandaLayout;
         public LinearLayout clientDetail;
         public TextView amountVal;
+        /**
+         * Holds the client this row shows. It is null before the first bind and while a bind fills
+         * the fields, and the listeners ignore events during that time.
+         */
+        private GroupMemberUCCAccess client;
 
         public MyViewHolder(View view) {
             super(view);
@@ -133,6 +138,16 @@
             // The length cap is applied once, when the holder is created, so it stays on the field
             // when the row is recycled.
             amountFilter(amount);
+            watchAmount(this);
+            watchFolio(this);
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (client != null) {
+                        confirmRemoval(client);
+                    }
+                }
+            });
 
         }
 
@@ -145,6 +160,71 @@
      */
     private void amountFilter(EditText etAmount) {
         etAmount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+    }
+
+    /**
+     * Stores the typed amount on the client the row shows, and starts a scheme lookup for that
+     * client when the field loses focus with text in it.
+     */
+    private void watchAmount(final MyViewHolder holder) {
+        holder.amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Typing non-empty text clears the "Required" error that the bind may have set. An
+                // emptied field is not written back, so the client keeps the last non-empty amount.
+                if (holder.client != null && !holder.amount.getText().toString().isEmpty()) {
+                    showAmountRequired(holder, false);
+                    holder.client.setAmount(holder.amount.getText().toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        holder.amount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String amount = holder.amount.getText().toString();
+                // The row of a removed client can lose focus after the removal, so the lookup runs
+                // only for a client that is still in the list.
+                if (!hasFocus && !amount.isEmpty() && holder.client != null && clientlist.contains(holder.client)) {
+                    holder.client.setAmount(amount);
+                    searchSchemeByAmountISIN(amount, holder.client);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the amount field "Required", or clears any error it shows.
+     */
+    private void showAmountRequired(MyViewHolder holder, boolean required) {
+        holder.layoutamount.setError(required ? "Required" : null);
+        holder.layoutamount.setErrorEnabled(required);
+    }
+
+    /**
+     * Stores the folio number on the client the row shows. Touching the field's right-hand drawable
+     * opens the folio popup for that client, looked up by its UCC.
+     */
+    private void watchFolio(final MyViewHolder holder) {
+        holder.folioNo.addTextChangedListener(new MeuTextWatcher(holder));
+        holder.folioNo.setOnTouchListener(new DrawableClickListener.RightDrawableClickListener(holder.folioNo) {
+            @Override
+            public boolean onDrawableClick() {
+                if (holder.client != null) {
+                    openFolioList(holder.folioNo, folioUnitsByUCC.get(holder.client.getUCC()));
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -155,7 +235,7 @@
     /**
      * Builds the folio number strings in the same order as folios, so the clicked position indexes
      * straight back into folios. A null or empty list shows no popup. Choosing an item sets the
-     * trimmed folio number on the field, which fires the field's text watchers and so stores the
+     * trimmed folio number on the field, which fires the field's text watcher and so stores the
      * choice on the client.
      */
     public void openFolioList(final EditText folioView, final ArrayList<FolioUnits> folios) {
@@ -289,55 +369,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // No client is held while the fields are filled, so the text set here is not written back.
+        holder.client = null;
         // Binding by UCC lets the helper restore this client's swipe state on a recycled row.
         binderHelper.bind(holder.swipeRevealLayout, clientlist.get(position).getUCC());
         holder.clientName.setText(clientlist.get(position).getClientName());
         holder.clientCode.setText(clientlist.get(position).getUCC());
         holder.amount.setText(clientlist.get(position).getAmount());
 
-        // Touching the field's right-hand drawable opens the folio popup for the client at the
-        // holder's current position, looked up by that client's UCC.
-        holder.folioNo.setOnTouchListener(new DrawableClickListener.RightDrawableClickListener(holder.folioNo) {
-            @Override
-            public boolean onDrawableClick() {
-                openFolioList(holder.folioNo, folioUnitsByUCC.get(clientlist.get(holder.getAdapterPosition()).getUCC()));
-                return true;
-            }
-        });
-        // MeuTextWatcher reads the row index from this tag. Because the tag is set before setText,
-        // any watcher already on a recycled field writes the new text to the newly bound client.
-        holder.folioNo.setTag(position);
         holder.folioNo.setText(clientlist.get(position).getFolioNo());
-        holder.folioNo.addTextChangedListener(new MeuTextWatcher(holder.folioNo));
         // Shows the rupee symbol followed by the stored amount, exactly as the string stands.
         holder.amountVal.setText(mContext.getResources().getString(R.string.rupee_symbol) + clientlist.get(position).getAmount());
-        holder.amount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Typing non-empty text clears the "Required" error that the bind may have set.
-                if (!holder.amount.getText().toString().isEmpty()) {
-                    holder.layoutamount.setError(null);
-                    holder.layoutamount.setErrorEnabled(false);
-                    // Uses the holder's current position. An emptied field is not written
-                    // back, so the list keeps the last non-empty amount.
-                    int current = holder.getAdapterPosition();
-                    if (current != RecyclerView.NO_POSITION) {
-                        clientlist.get(current).setAmount(holder.amount.getText().toString());
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
 
         // Tapping the client header toggles the expanded section. Expanding also shows the
         // collapse icon, and collapsing hides both and rebinds every row.
@@ -368,67 +411,54 @@
         });
 
 
-        // Leaving the amount field with text in it stores the amount and starts a scheme lookup.
-        // Both use the position captured when the row was bound.
-        holder.amount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (!holder.amount.getText().toString().isEmpty()) {
-                        clientlist.get(position).setAmount(holder.amount.getText().toString());
-                        searchSchemeByAmountISIN(holder.amount.getText().toString(), clientlist.get(position));
-                    }
-                }
-            }
-        });
-        // Only an empty string is marked "Required". A null amount shows no error.
-        if (clientlist.get(position).getAmount() != null && clientlist.get(position).getAmount().isEmpty()) {
-            holder.layoutamount.setError("Required");
-            holder.layoutamount.setErrorEnabled(true);
-        }
-
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The list is never left empty: with one client left, the dialog refuses deletion
-                // and its OK button only closes the swipe layout.
-                if (clientlist.size() == 1) {
-                    mAlertDialog = MessageDialogFragment.newInstance("you can't delete. There should be at least one client to proceed", "OK", "", true, false, new Interface_methods.messageDialogButton() {
-                        @Override
-                        public void onClickNegativeButton(View view) {
-                            mAlertDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onClickPositiveButton(View view) {
-                            mAlertDialog.dismiss();
-                            binderHelper.closeLayout(clientlist.get(holder.getAdapterPosition()).getUCC());
-                        }
-                    });
-                    mAlertDialog.show((((FragmentActivity) mContext).getSupportFragmentManager()), "fragment_alert_msg");
-                } else {
-                    mAlertDialog = MessageDialogFragment.newInstance("Are you sure you want to remove?", "Yes", "No", true, true, new Interface_methods.messageDialogButton() {
-                        @Override
-                        public void onClickNegativeButton(View view) {
-                            // "No" closes this row's swipe layout so the delete button is hidden
-                            // again.
-                            binderHelper.closeLayout(clientlist.get(holder.getAdapterPosition()).getUCC());
-                            mAlertDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onClickPositiveButton(View view) {
-                            mAlertDialog.dismiss();
-                            // Removes by the holder's current position and then rebinds every row,
-                            // so the tags and positions captured at bind time are renewed.
-                            clientlist.remove(holder.getAdapterPosition());
-                            notifyDataSetChanged();
-                        }
-                    });
-                    mAlertDialog.show((((FragmentActivity) mContext).getSupportFragmentManager()), "fragment_alert_msg");
-                }
-            }
-        });
+        // Only an empty string is marked "Required". A null amount shows no error, and neither it
+        // nor a filled amount keeps an error left by the client shown here before.
+        showAmountRequired(holder, clientlist.get(position).getAmount() != null && clientlist.get(position).getAmount().isEmpty());
+        // From here on, typing, focus and delete events of this row go to this client.
+        holder.client = clientlist.get(position);
+    }
+
+    /**
+     * Asks before removing the client whose delete button was pressed. The client is fixed at that
+     * moment, so the answer applies to it even if the rows have been rebound since.
+     */
+    private void confirmRemoval(final GroupMemberUCCAccess client) {
+        // The list is never left empty: with one client left, the dialog refuses deletion and its
+        // OK button only closes the swipe layout.
+        if (clientlist.size() == 1) {
+            mAlertDialog = MessageDialogFragment.newInstance("you can't delete. There should be at least one client to proceed", "OK", "", true, false, new Interface_methods.messageDialogButton() {
+                @Override
+                public void onClickNegativeButton(View view) {
+                    mAlertDialog.dismiss();
+                }
+
+                @Override
+                public void onClickPositiveButton(View view) {
+                    mAlertDialog.dismiss();
+                    binderHelper.closeLayout(client.getUCC());
+                }
+            });
+            mAlertDialog.show((((FragmentActivity) mContext).getSupportFragmentManager()), "fragment_alert_msg");
+        } else {
+            mAlertDialog = MessageDialogFragment.newInstance("Are you sure you want to remove?", "Yes", "No", true, true, new Interface_methods.messageDialogButton() {
+                @Override
+                public void onClickNegativeButton(View view) {
+                    // "No" closes this row's swipe layout so the delete button is hidden again.
+                    binderHelper.closeLayout(client.getUCC());
+                    mAlertDialog.dismiss();
+                }
+
+                @Override
+                public void onClickPositiveButton(View view) {
+                    mAlertDialog.dismiss();
+                    // Rebinds every row after the removal, so each holds the client now at its
+                    // position.
+                    clientlist.remove(client);
+                    notifyDataSetChanged();
+                }
+            });
+            mAlertDialog.show((((FragmentActivity) mContext).getSupportFragmentManager()), "fragment_alert_msg");
+        }
 
     }
 
@@ -439,16 +469,16 @@
         return new MyViewHolder(itemView);
     }
 
-    // Stores the folio number typed into a row's field; the row position is kept in the view's tag
+    // Stores the folio number typed into a row's field on the client held by the row's holder
     private class MeuTextWatcher implements TextWatcher {
 
         /**
-         * The folio field being watched. Its tag holds the index of the client it is bound to.
+         * The row whose folio field is being watched.
          */
-        private View v;
-
-        public MeuTextWatcher(View v) {
-            this.v = v;
+        private final MyViewHolder holder;
+
+        public MeuTextWatcher(MyViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -457,14 +487,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The row index is read from the tag on every change, so it follows the latest bind.
-            int position = Integer.parseInt(v.getTag().toString());
+            // The client is read from the holder on every change, so it follows the latest bind.
+            // Text set by the bind itself finds no client and is not stored.
+            if (holder.client == null) {
+                return;
+            }
             // Text that is blank or only whitespace is stored as an empty string. Any other text
             // is stored as typed, without trimming.
             if (s != null && s.toString().trim().length() > 0) {
-                clientlist.get(position).setFolioNo(s.toString());
+                holder.client.setFolioNo(s.toString());
             } else {
-                clientlist.get(position).setFolioNo("");
+                holder.client.setFolioNo("");
             }
         }
 
